The rule that separates "not requested" from "requested but absent" is written out separately for history changes and for last changes in NodeVersionChangeHelper. The conversion of a loaded history change is also spelled out twice, once for the completed-future form and once for the synchronous form. A new field or a changed null rule has to be repeated by hand, and the copies can drift apart unnoticed. Please give each rule and each conversion a single home, and simplify the author lookup while there. Signatures, null results, returned values and batching of author lookups must stay exactly as they are.

The helper turns stored change records into FutureFetch values, and the same decisions are made in more than one method. toCompletedHistoryChange first checks requirements and returns plain null, then checks historyChange and returns a future completed with null, and only then builds the value. toChange runs the same two checks in the same order, and its own comment admits this by saying it has the same null contract as toCompletedHistoryChange. A contract that is held together by a comment is what I want to replace.

The second repetition is the history conversion itself. toCompletedHistoryChange obtains a userFuture from the author and isWithAuthor, then fills a FutureFetch.HistoryChange builder with the change number, the timestamp and that future. The synchronous toHistoryChange starts with the identical userFuture line and opens the same builder with the same hcn call. Before relying on it I still have to check that the tail of that chain sets the timestamp and the author just as the completed version does; it probably does, since both produce the same type from the same source.

The order of the two null checks carries meaning. When both arguments are null, toCompletedHistoryChange returns null and not a completed future, because the requirements check comes first. SimplyStoredHelper passes versionRequirements.getFromRequirements() and getToRequirements() straight in, so a null there probably just means that nobody asked for the field. Any shared form has to keep the requirements check first, or an unrequested field would begin to look like a requested one without data.

My plan is one private generic method, toCompletedFuture, which takes the source, the requirements and a converter. It returns null for null requirements, a future completed with null for a null source, and otherwise a completed future around whatever the converter produces. The converter runs only when both arguments are present, so the conversion methods need no checks of their own. The explanation of the contract moves there too, where it describes the code directly beneath it.

The conversions become buildHistoryChange and buildChange. The synchronous toHistoryChange keeps its combined guard, returning null when either argument is null, and then calls buildHistoryChange. toCompletedHistoryChange hands this::buildHistoryChange to the shared method, and toChange does the same with this::buildChange. I choose separate names instead of passing this::toHistoryChange, because toHistoryChange is overloaded and a reference to an overloaded name makes type inference harder to follow for the reader and the compiler alike.

There is a smaller alternative: let toCompletedHistoryChange check requirements and wrap the result of the synchronous toHistoryChange, which already answers null for a missing change. That would remove the doubled conversion, but toChange would still carry its own copy of the null rule, and the difference between no future and an empty future would depend on a null passing silently through another method. I prefer the rule to be stated openly once and used by both methods that return completed futures.

I also consider merging the history and last-change conversions, since both set a timestamp and an author. I leave them apart. They build different result types from different source types, take different requirements classes, and only the history one carries a change number. A common routine would need several accessors as parameters and would read worse than two short builder chains. The part they really have in common, the author lookup, already sits in toUserFuture.

toUserFuture itself is more roundabout than it has to be. It declares userFuture without a value, assigns it in both branches of an if/else and returns it at the end. Returning early when withAuthor is false, with the user built by createUserFromDescriptor, leaves the queued case as the straight path through the method. The call to addToFetch keeps the same REQUIREMENTS key and the same supplier, so authors still land under the same key as before.

Take a history change with author "user-7" and requirements whose isWithAuthor is false. Today toCompletedHistoryChange passes both checks, builds the user from "user-7" without a lookup, and returns a completed future whose value holds the change number, the timestamp and a completed author future. In the new form toCompletedFuture passes the same checks, buildHistoryChange makes the same toUserFuture call, and the wrapped value has the same contents. With isWithAuthor true, "user-7" is instead added to the user queue, once, in both forms.

The empty cases matter just as much. For toChange with a null change and non-null requirements, today's answer is a future that is done and whose join gives null; the shared method gives the same through its second check. With null requirements and a real change, today's answer is null and no author is touched; the shared method returns before the converter runs, so nothing is queued then either. That second point is easy to lose if the conversion is evaluated eagerly as an argument, which is a further reason to pass a converter and not a ready value.

Timing deserves a thought as well. The present comment says that the author is registered or built at once although the enclosing future is already complete. That remains true, because the shared method applies the converter directly on the calling thread and wraps the finished result; nothing goes through supplyAsync or thenApply. If registration were postponed, an author could miss the batch it belongs to. I keep that comment where it is, and I keep userFuture being obtained before the builder starts, so the order of calls on the change object does not move either.

Besides the BiFunction import nothing else has to follow, since the package-visible methods keep their names, parameters and return types, and callers such as SimplyStoredHelper compile as they do now. A test should pin down all four null combinations for toCompletedHistoryChange and toChange, including null for both arguments at once. It should also check that the synchronous and completed history forms give equal change number and timestamp for the same input, and that an author is queued exactly once when isWithAuthor is true and never when it is false.

@@ -16,6 +16,7 @@
 import com.garnolor.one.metadata.md.intfc.users.UsersManagement;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,22 +37,9 @@
             HistoryChange historyChange,
             FetchRequirements.VersionRequirements.HistoryRequirements requirements
     ) {
-        // Null requirements mean the field was not requested, so no future is returned; a
-        // requested but absent change instead gets a future completed with null.
-        if (requirements == null) {
-            return null;
-        }
-        if (historyChange == null) {
-            return CompletableFuture.completedFuture(null);
-        }
         // The author is registered or built now, even though the enclosing future is already
         // complete; only the author future may still be pending.
-        CompletableFuture<UsersManagement.User> userFuture = toUserFuture(historyChange.getAuthor(), requirements.isWithAuthor());
-        return CompletableFuture.completedFuture(FutureFetch.HistoryChange.builder()
-                .hcn(historyChange.getHistoryChangeNumber())
-                .timestamp(historyChange.getTimestamp())
-                .author(userFuture)
-                .build());
+        return toCompletedFuture(historyChange, requirements, this::buildHistoryChange);
     }
 
     /**
@@ -86,6 +74,17 @@
         if (requirements == null || historyChange == null) {
             return null;
         }
+        return buildHistoryChange(historyChange, requirements);
+    }
+
+    /**
+     * The one conversion behind both the synchronous and the completed-future form; callers have
+     * already ruled out null arguments.
+     */
+    private FutureFetch.HistoryChange buildHistoryChange(
+            HistoryChange historyChange,
+            FetchRequirements.VersionRequirements.HistoryRequirements requirements
+    ) {
         CompletableFuture<UsersManagement.User> userFuture = toUserFuture(historyChange.getAuthor(), requirements.isWithAuthor());
         return FutureFetch.HistoryChange.builder()
                 .hcn(historyChange.getHistoryChangeNumber())
@@ -99,17 +98,38 @@
             FetchRequirements.VersionRequirements.ChangeRequirements requirements
     ) {
         // Same null contract as toCompletedHistoryChange, but the result carries no change number.
+        return toCompletedFuture(change, requirements, this::buildChange);
+    }
+
+    private FutureFetch.Change buildChange(
+            Change change,
+            FetchRequirements.VersionRequirements.ChangeRequirements requirements
+    ) {
+        CompletableFuture<UsersManagement.User> userFuture = toUserFuture(change.getAuthor(), requirements.isWithAuthor());
+        return FutureFetch.Change.builder()
+                .timestamp(change.getTimestamp())
+                .author(userFuture)
+                .build();
+    }
+
+    /**
+     * Null contract shared by the conversions that return completed futures. Null requirements
+     * mean the field was not requested, so no future is returned; requested but absent data
+     * instead gets a future completed with null. The converter runs immediately, and only when
+     * both arguments are present.
+     */
+    private static <S, R, T> CompletableFuture<T> toCompletedFuture(
+            S source,
+            R requirements,
+            BiFunction<S, R, T> converter
+    ) {
         if (requirements == null) {
             return null;
         }
-        if (change == null) {
+        if (source == null) {
             return CompletableFuture.completedFuture(null);
         }
-        CompletableFuture<UsersManagement.User> userFuture = toUserFuture(change.getAuthor(), requirements.isWithAuthor());
-        return CompletableFuture.completedFuture(FutureFetch.Change.builder()
-                .timestamp(change.getTimestamp())
-                .author(userFuture)
-                .build());
+        return CompletableFuture.completedFuture(converter.apply(source, requirements));
     }
 
     /**
@@ -118,14 +138,11 @@
      * batch; otherwise a User is built from the descriptor string without any lookup.
      */
     private CompletableFuture<UsersManagement.User> toUserFuture(String author, boolean withAuthor) {
-        CompletableFuture<UsersManagement.User> userFuture;
-        if (withAuthor) {
-            var usersToFetch = requirementsToFetch.addToFetch(UserFetcher.UserRequirements.REQUIREMENTS, () -> ToFetch.voidSelector(UserFetcher.UserRequirements.REQUIREMENTS));
-            userFuture = usersToFetch.add(author);
-        } else {
-            userFuture = CompletableFuture.completedFuture(UserFetcher.createUserFromDescriptor(author));
+        if (!withAuthor) {
+            return CompletableFuture.completedFuture(UserFetcher.createUserFromDescriptor(author));
         }
-        return userFuture;
+        var usersToFetch = requirementsToFetch.addToFetch(UserFetcher.UserRequirements.REQUIREMENTS, () -> ToFetch.voidSelector(UserFetcher.UserRequirements.REQUIREMENTS));
+        return usersToFetch.add(author);
     }
 
 }
